The two tests that edit an existing task each spell out the same routine themselves: store the task, open the editor on it as not new, find the checkmark, press it. They even differ on when the checkmark is looked up, though nothing explains why. That shared routine should be stated once, so each test shows only its own edit and the stored result it expects. What is checked must stay the same.

The title test and the deadline test follow one pattern. Each makes a task for today, stores it through `runBlocking { tasks.addTask(it) }`, calls `open(task, fromNewTask = false)`, does something on screen, presses `button(index = 2)` and polls `saved(task)` for up to 10_000 ms. Only the starting task, the on-screen step and the final condition belong to the individual test. The rest is repeated scaffolding, including the bare index 2, which a reader has to know is the checkmark in both places.

The repetition has already drifted. The deadline test takes the checkmark into `save` before it touches anything, while the title test looks it up after replacing the text. The early lookup is the safer order, because the index is a position among the buttons on screen, and opening the deadline section can probably bring in buttons of its own. Replacing a title should not do that, so the late lookup is harmless there, but someone copying that test for an edit that opens a sheet could end up pressing the wrong button. I want the safe order to be the only one on offer.

So I put the routine in `editExisting`, which takes the task and a lambda with the edits. It stores the task, opens it as existing, takes the checkmark, runs the edits and clicks. The wait stays in each test: its condition is what the test is about, and hiding it behind another parameter would make the tests harder to read. I also keep the helper to existing tasks instead of passing `fromNewTask` through. Both tests pass false, and a flag would blur what the helper is for. The test that adds a task with a title, tag and date is a different scenario, so I leave it alone.

For the title test, a task titled "跑步" is stored, opened, given the text "跑步五公里" and saved, and the test waits until `task_title` equals "跑步五公里". That sequence holds before and after, except that the checkmark is now taken before the text is replaced. For the deadline test, the screen steps keep their exact order: checkmark found, "截止日期" clicked, the toggle clicked, checkmark pressed. The wait still needs `deadline_date_key` to equal the task's `show_date_key`, so a switch that fails to save still fails the test.

One detail to respect is object identity. The old `also` block hands `addTask` the same instance that is then opened and later read back by its id. The helper receives that instance and passes it to both calls, so the title set in `apply` is there before storing, and the tests can go on reading `show_date_key` from it afterwards. No new case is needed, since these two tests exercise the helper themselves. What matters is that both waiting conditions stay word for word as they are.

@@ -154,6 +154,19 @@
      */
     private fun saved(task: C_Task) = runBlocking { tasks.getTaskByUUIDSuspend(task.task_id.toString()) }
 
+    /**
+     * Stores the task, opens it in the editor as an existing one, makes the given edits on screen
+     * and presses the checkmark. The caller then waits for the stored task it expects.
+     */
+    private fun editExisting(task: C_Task, edits: () -> Unit) {
+        runBlocking { tasks.addTask(task) }
+        open(task, fromNewTask = false)
+        // The checkmark is taken before the edits, as they may bring up buttons of their own.
+        val save = button(index = 2)
+        edits()
+        save.performClick()
+    }
+
     @Test
     fun aTaskAddedWithTitleTagAndDateIsSaved() {
         // The tag is stored before the editor opens, so the tag list can offer it.
@@ -188,24 +201,23 @@
     @Test
     fun anExistingTasksTitleIsEdited() {
         // An existing task with a known title, opened not as new.
-        val task = C_TaskFactory.newDayTask(Date()).apply { task_title = "跑步" }.also { runBlocking { tasks.addTask(it) } }
-        open(task, fromNewTask = false)
-        // Locates the title field by its current text and replaces it entirely.
-        rule.onNodeWithText("跑步").performTextReplacement("跑步五公里")
-        button(index = 2).performClick()
+        val task = C_TaskFactory.newDayTask(Date()).apply { task_title = "跑步" }
+        editExisting(task) {
+            // Locates the title field by its current text and replaces it entirely.
+            rule.onNodeWithText("跑步").performTextReplacement("跑步五公里")
+        }
         rule.waitUntil(10_000) { saved(task).task.task_title == "跑步五公里" }
     }
 
     @Test
     fun aDeadlineSwitchedOnIsSavedWithTheTask() {
         // A task with no deadline set, so the deadline key can only come from the switch.
-        val task = C_TaskFactory.newDayTask(Date()).also { runBlocking { tasks.addTask(it) } }
-        open(task, fromNewTask = false)
-        val save = button(index = 2)
-        // Opens the deadline section, whose switch is the only toggleable node found next.
-        rule.onNodeWithText("截止日期").performClick()
-        rule.onNode(isToggleable()).performClick()
-        save.performClick()
+        val task = C_TaskFactory.newDayTask(Date())
+        editExisting(task) {
+            // Opens the deadline section, whose switch is the only toggleable node found next.
+            rule.onNodeWithText("截止日期").performClick()
+            rule.onNode(isToggleable()).performClick()
+        }
         // Switched on, the deadline starts at the task's own day.
         rule.waitUntil(10_000) { saved(task).task.deadline_date_key == task.show_date_key }
     }
